The rules for download types and temporary files are scattered through the download-file utilities. Type 1 meaning ".apk" and type 3 meaning ".mp4" is written out twice in the finished-file check, in two different shapes. The ".itmp" temporary suffix is typed in three places that must always agree. The button update repeats the same "is the app installed" branch twice. Each mapping and each repeated branch should live in one place, so adding a type or changing the temporary suffix cannot leave one spot behind. Every result and every button state must stay exactly as it is now.

The utility answers three related questions. Is a file on disk a finished download of a given type? Which name is free for a new download? What should a progress button show for a URL? Two of those questions rest on small conventions that are spelled out inline wherever they are needed: how a type number maps to a file suffix, and what the temporary suffix is.

In `resolveFinalFile` the type mapping shows up twice. When a stripped temporary name is already taken, an `if(type == 1) … else if(type == 3)` ladder picks ".apk" or ".mp4" to append to a timestamp name. A few lines later, in the non-temporary branch, the same mapping appears again as two booleans, `isApkFile` and `isVideoFile`, each pairing a type check with a lower-cased `endsWith`. Both say the same thing, but nothing ties them together. If someone added a type, they would have to remember both spots.

The ".itmp" literal has the same problem. `resolveFinalFile` uses it once in `endsWith` and once in `indexOf`, and `fileNameExists` appends it to build the temporary twin of a candidate name. The class comment states that these must agree: name generation treats a name as taken when its ".itmp" twin exists, precisely so that the later strip cannot clash. `DownloadTask` probably builds its temporary names with the same suffix, since it calls `resolveFinalFile` with `getFileName() + ".itmp"`. That caller stays untouched, and I keep the literal's value exactly as it is. Inside this class, though, one constant makes the coupling explicit.

In `updateButton`, the null-or-deleted branch and the completed branch both build `new ApkDownloadManager().isBeanInstalled(downloadBean)` behind a null check on the bean. Each then picks a finish or normal state. The null branch nests an `if (downloadBean == null)` around a second if/else whose else arm repeats `setNormalState(defaultTitle)`. The completed branch has the same shape, with `setFinishState(install_now)` duplicated, and one of those arms is mis-indented.

My plan is to add a private `TEMP_SUFFIX` constant and private `TYPE_APK`/`TYPE_VIDEO` constants. I also add a private `suffixForType(int)` that returns ".apk", ".mp4" or null, and a private `isInstalled(DownloadCoreBean)` that returns `downloadBean != null && new ApkDownloadManager().isBeanInstalled(downloadBean)`. The short-circuit keeps today's rule that no `ApkDownloadManager` is created and nothing is asked when the bean is null. With that, the null branch becomes a single if/else: installed means the "already installed" finish state, otherwise the normal state with the default title. The completed branch becomes installed versus "install now". All helpers are private, so no caller's view of the class changes.

I considered an enum for the types. Callers pass plain ints, though; `DownloadTask` passes `taskType`. An enum would leak into signatures, which this change should not touch. I also considered switching the `indexOf` suffix stripping to a length-based cut. That would change results for names that contain the suffix twice, so I leave the stripping exactly as it is and only replace the literal.

Now some examples to check behaviour. Take `resolveFinalFile("dir", "game.apk", 1)` with a non-empty file present. Today `isApkFile` is true and the absolute path comes back. After the change, `suffixForType(1)` gives ".apk", "game.apk" ends with it, and the same path comes back. Take "clip.apk" with type 3. Today `isVideoFile` is false, `isApkFile` is false because the type is 3, and the result is null. After the change the suffix is ".mp4", the name does not match, and the result is still null. For type 2 the helper returns null, the guard fails, and null comes back as before. Upper-case names such as "Movie.MP4" still match, because the name is lower-cased before the comparison and the suffixes are lower-case.

For the rename path, take "game.apk.itmp" with type 2 when "game.apk" already exists. Today neither ladder arm fires, `rawFileName` stays "game.apk", `renameFile` is rebuilt for the same taken name, the `!renameFile.exists()` check fails, and null is returned. With the helper returning null the assignment is skipped, and the rest is unchanged. With type 1 the timestamp name still gets ".apk" appended. The existing comments about types 1 and 3 and the ignored case stay accurate.

For the buttons: suppose the status is null and the bean is present but not installed. Today that reaches the inner else and calls `setNormalState(defaultTitle)`. After the change `isInstalled` is false and the same call happens. With a null bean today, the outer if calls `setNormalState(defaultTitle)`; now `isInstalled` is false and the result is the same. A completed status with a null bean showed "install now" before and still does. The comment on the two-argument overload, which says the installed check is skipped without a bean, remains true.

A test should pin down the whole matrix of `resolveFinalFile` for types 1, 2 and 3, with matching and non-matching suffixes, including the taken-name rename case. It should also check that `generateUniqueFileName` still treats a ".itmp" twin as taken. For `updateButton`, each status should be combined with a null bean, an installed bean and a non-installed bean, and the resulting states compared with today's.

@@ -29,6 +29,30 @@
  */
 public class DownloadFileUtils {
 
+    /** 临时下载文件后缀 */
+    private static final String TEMP_SUFFIX = ".itmp";
+    private static final int TYPE_APK = 1;
+    private static final int TYPE_VIDEO = 3;
+
+    /**
+     * 按下载类型返回最终文件后缀，1 为.apk，3 为.mp4，其他类型返回 null
+     */
+    private static String suffixForType(int type) {
+        if (type == TYPE_APK) {
+            return ".apk";
+        } else if (type == TYPE_VIDEO) {
+            return ".mp4";
+        }
+        return null;
+    }
+
+    /**
+     * bean对应的应用是否已安装，bean为空时视为未安装
+     */
+    private static boolean isInstalled(DownloadCoreBean downloadBean) {
+        return downloadBean != null && new ApkDownloadManager().isBeanInstalled(downloadBean);
+    }
+
     /**
      * 校验下载链接是否合法
      *
@@ -64,18 +88,17 @@
         try {
             // A ".itmp" name marks a temporary download file; the final name drops that suffix,
             // e.g. "game.apk.itmp" becomes "game.apk".
-            if (fileName.endsWith(".itmp")) {
-                int endIndex = fileName.indexOf(".itmp");
+            if (fileName.endsWith(TEMP_SUFFIX)) {
+                int endIndex = fileName.indexOf(TEMP_SUFFIX);
                 String rawFileName = fileName.substring(0, endIndex);
                 File renameFile = new File(saveDir, rawFileName);
                 // When the stripped name is already taken, a timestamp name replaces it for types
                 // 1 and 3; any other type keeps the taken name, the check below then fails and
                 // null is returned.
                 if(renameFile.exists()) {
-                    if(type == 1) {
-                        rawFileName = generateTimestampName() + ".apk";
-                    } else if(type == 3) {
-                        rawFileName = generateTimestampName() + ".mp4";
+                    String typeSuffix = suffixForType(type);
+                    if(typeSuffix != null) {
+                        rawFileName = generateTimestampName() + typeSuffix;
                     }
                     renameFile = new File(saveDir, rawFileName);
                 }
@@ -91,11 +114,8 @@
             } else {
                 // The suffix checks ignore case, so "Movie.MP4" counts as a finished video for
                 // type 3, while an ".apk" file passed with type 3 does not.
-                boolean isApkFile = type == 1
-                        && fileName.toLowerCase().endsWith(".apk");
-                boolean isVideoFile = type == 3
-                        && fileName.toLowerCase().endsWith(".mp4");
-                if ( isApkFile || isVideoFile) {
+                String typeSuffix = suffixForType(type);
+                if (typeSuffix != null && fileName.toLowerCase().endsWith(typeSuffix)) {
                     // 是.apk或mp4结尾的有效文件，视为下载完成
                     return targetFile.getAbsolutePath();
                 }
@@ -189,7 +209,7 @@
         File file = new File(saveDir, fileName);
         // The temporary name is the candidate plus ".itmp", the same suffix that resolveFinalFile
         // strips.
-        File tempFile = new File(saveDir, fileName + ".itmp");
+        File tempFile = new File(saveDir, fileName + TEMP_SUFFIX);
         return file.exists() || tempFile.exists();
     }
 
@@ -275,17 +295,10 @@
         // No status, or a finished file that was deleted, shows as a fresh download unless the
         // bean's app is reported installed.
         if (downloadStatus == null || downloadStatus == DownloadStatus.DOWNLOAD_STATUS_COMPLETED_FILE_IS_DEL) {
-
-
-            if (downloadBean == null) {
+            if (isInstalled(downloadBean)) {
+                btnDown.setFinishState(context.getResources().getString(R.string.already_install));
+            } else {
                 btnDown.setNormalState(defaultTitle);
-            } else {
-                boolean flag = new ApkDownloadManager().isBeanInstalled(downloadBean);
-                if(flag) {
-                    btnDown.setFinishState(context.getResources().getString(R.string.already_install));
-                } else {
-                    btnDown.setNormalState(defaultTitle);
-                }
             }
         }else if (DownloadStatus.DOWNLOAD_STATUS_PAUSE == downloadStatus ||
                 DownloadStatus.DOWNLOAD_STATUS_PAUSE_FROM_LAST == downloadStatus ) {
@@ -302,15 +315,10 @@
 
             // A completed download shows "already installed" or "install now"; any status not
             // matched above leaves the button unchanged.
-            if (downloadBean != null) {
-                boolean flag = new ApkDownloadManager().isBeanInstalled(downloadBean);
-                if(flag) {
-                    btnDown.setFinishState(context.getResources().getString(R.string.already_install));
-                } else {
-                    btnDown.setFinishState(context.getResources().getString(R.string.install_now));
-                }
+            if (isInstalled(downloadBean)) {
+                btnDown.setFinishState(context.getResources().getString(R.string.already_install));
             } else {
-                    btnDown.setFinishState(context.getResources().getString(R.string.install_now));
+                btnDown.setFinishState(context.getResources().getString(R.string.install_now));
             }
         }
     }
